Directive completion only knows directive names and attribute names. Once a user has typed something like session=" or isELIgnored=" there is nothing to offer, even though many of these attributes accept only a few values, most of them just true or false. I'd like the keyword table to also know the fixed choices of such attributes, per directive. It should answer an exact lookup and a case-insensitive prefix search, in the same way it already does for attribute names. Then the completion processor can propose values for these attributes. Existing lookups must return exactly what they return today.

At the moment the class holds two kinds of data. rootTags lists the directive names. The tags rows give each directive name followed by its attributes. The static initializer turns the rows into keywordSet, innerKeywordSet and innerMap. Every public method answers a question about names: which directives exist, and which attributes a directive has. Some can also filter by a case-insensitive prefix. Nothing anywhere describes what an attribute may be set to.

That is a real gap for completion. The completion processor asks getInnerKeywordsFor or getNonTagsKeywordsWithPrefix with the last word typed as the directive and the first word as the prefix. So the only things it can ever propose are directive names or attribute names. Take a user inside a page directive who has typed session=" and then t. The closest existing query is getNonTagsKeywordsWithPrefix("page", "t"). It matches against the page attributes, which sort as autoFlush, buffer, contentType, errorPage, extends, import, info, isELIgnored, isErrorPage, isThreadSafe, language, pageEncoding, session. None of them starts with t, so the answer is an empty array. The processor probably shows nothing at the exact spot where "true" is the obvious completion.

Several of the listed attributes have a small closed set of values. On page, session, autoFlush, isThreadSafe, isErrorPage and isELIgnored are all boolean. language is in practice only java. buffer is either none or a size, and 8kb is the common choice worth offering. On the attribute directive, fragment is boolean. The other listed attributes take free text: uri, tagdir, prefix, file, import, info, errorPage, contentType, pageEncoding, extends, name and name-given. Offering values for those would be guesswork, so they get none.

I will store this the way the file already stores its vocabulary: a static String[][] table, read once in the static initializer. Each row starts with the directive name, then the attribute name, then the choices. This keeps the data next to tags, in the same shape, so a maintainer adding a value set edits one row. The initializer groups rows into a TreeMap from directive name to a TreeMap from attribute name to the array of choices. The key for the first level is the directive, not the attribute alone, because the same attribute name could mean different things on different directives. "import" already appears on both page and tag, and a later row for tag could need other choices than page.

One alternative is a single flat map keyed by something like "page.session". That needs string concatenation on every lookup and a separator that must never appear in a name. Another is to fold values into innerMap by changing its TreeSet of attributes into a map. But innerMap feeds getInnerKeywordsFor and, through it, getNonTagsKeywordsWithPrefix. Reshaping it risks changing what existing callers get. A separate valueMap leaves all current structures and results alone.

Choices are kept as arrays in the declared order, not in a TreeSet. For booleans this puts true before false, which is the more useful first proposal. For buffer it puts none before 8kb. This is a deliberate difference from attribute lists, which come back sorted. I will say so in the comment, so nobody "fixes" it into alphabetical order later.

Two public methods expose the data. getValuesFor(tag, attribute) is an exact, case-sensitive lookup, just like getInnerKeywordsFor. An unknown directive, or an attribute with no value set, gives an empty array rather than null. That matches how getInnerKeywordsFor answers an unknown name. Unlike getInnerKeywordsFor, an empty directive name gets no special treatment. There is no meaningful set of values to fall back on, so it simply yields an empty array. getValuesWithPrefix(tag, attribute, prefix) passes that result through the existing getMatched. Prefix matching is therefore the same case-insensitive startsWith used everywhere else, and an empty prefix returns every choice.

getValuesFor returns a clone of the stored array, not the array itself. getTags hands out rootTags directly, and a caller writing into it would corrupt the shared table. For the new data I would rather not repeat that. A clone of a two-element array costs nothing at completion time. getValuesWithPrefix builds a fresh array through getMatched anyway.

Some examples with the new lines. getValuesFor("page", "session") gives {"true", "false"}. getValuesWithPrefix("page", "isELIgnored", "F") gives {"false"}, because the prefix is lowered before comparing. getValuesWithPrefix("page", "buffer", "") gives {"none", "8kb"}. getValuesFor("page", "info") gives an empty array, and so does getValuesFor("Page", "session"), since the directive lookup is case-sensitive. getValuesFor("attribute", "fragment") gives {"true", "false"}. getValuesFor("taglib", "uri") gives an empty array, because taglib has no map entry at all.

Edge cases are few. In the initializer, a row with only a directive and an attribute would produce a zero-length choices array. That is harmless, since getMatched over it returns nothing, but the table should not contain such rows. Every attribute in the new table must also appear in the matching tags row. Otherwise the completion processor could never reach it, because it learns attribute names from innerMap. I am keeping the two tables consistent by hand rather than validating in the initializer. A throw from a static initializer would break the whole editor over a typo. A null directive or attribute would throw from TreeMap.get, but getInnerKeywordsFor already fails on a null tag too, so that behaviour is uniform.

Nothing existing changes. keywordSet, innerKeywordSet, innerMap, rootTags and every current method are untouched. getInnerKeywordsFor, getTags, getNonTagsKeywordsWithPrefix, getTagsWithPrefix and getAllInnerKeywords return exactly what they do now. The scanner's highlighting, which reads getAllInnerKeywords and getTags, is not affected, since the values table feeds neither. The header comment must mention the new table and map, because it currently claims the initializer builds three structures from tags alone. Wiring the processor to call the new methods after an "=" is separate work in that class.

A test should pin down these things:
- the declared order {"true", "false"} for page session;
- case-insensitive prefix filtering, with "F" matching "false";
- an empty array for a free-text attribute, for an unknown directive, and for a wrong-case directive name;
- an empty prefix returning all choices;
- changing the array returned by getValuesFor leaving a second call unaffected;
- getInnerKeywordsFor("page") and getAllInnerKeywords staying exactly as before.

@@ -3,7 +3,9 @@
  * searches for JspDirectiveCompletionProcessor. The static initializer reads each row of tags,
  * whose first entry is the directive name, into three structures: keywordSet for names,
  * innerKeywordSet for the union of attributes, and innerMap from each name to its sorted
- * attributes. All of it is static and built once at class load.
+ * attributes. It also reads each row of values, whose first two entries are a directive name and
+ * one of its attributes, into valueMap, so that attributes with a fixed set of choices can have
+ * those choices completed. All of it is static and built once at class load.
  */
 package com.brarario.jdt.j2ee.ui.editor.assist;
 
@@ -28,6 +30,21 @@
 	{ "tag", "import" },
 	{ "attribute", "name", "fragment" },
 	{ "variable", "name-given" } };
+	/**
+	 * Fixed choices for attribute values. Each row is a directive name, one of its attributes as
+	 * listed in tags, then the choices in the order they should be offered. Attributes that take
+	 * free text have no row.
+	 */
+	private static String[][] values =
+	{
+	{ "page", "language", "java" },
+	{ "page", "session", "true", "false" },
+	{ "page", "buffer", "none", "8kb" },
+	{ "page", "autoFlush", "true", "false" },
+	{ "page", "isThreadSafe", "true", "false" },
+	{ "page", "isErrorPage", "true", "false" },
+	{ "page", "isELIgnored", "true", "false" },
+	{ "attribute", "fragment", "true", "false" } };
 
 	private static TreeSet keywordSet = new TreeSet(); // String
 	/**
@@ -36,6 +53,13 @@
 	private static TreeSet innerKeywordSet = new TreeSet(); // String
 	private static TreeMap innerMap = new TreeMap(); // String, TreeSet[String
 														// inner]
+
+	/**
+	 * Directive name to a TreeMap from attribute name to its choices as a String[], kept in the
+	 * declared order of values rather than sorted.
+	 */
+	private static TreeMap valueMap = new TreeMap(); // String, TreeMap[String,
+														// String[]]
 
 	static
 	{
@@ -50,6 +74,18 @@
 				innerKeywordSet.add(tags[i][j]);
 			}
 			innerMap.put(tags[i][0], inner);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			TreeMap attributes = (TreeMap) valueMap.get(values[i][0]);
+			if (attributes == null)
+			{
+				attributes = new TreeMap();
+				valueMap.put(values[i][0], attributes);
+			}
+			String[] choices = new String[values[i].length - 2];
+			System.arraycopy(values[i], 2, choices, 0, choices.length);
+			attributes.put(values[i][1], choices);
 		}
 	}
 
@@ -83,6 +119,22 @@
 		if (keywords == null)
 			return new String[0];
 		return (String[]) keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Lookup is exact and case-sensitive for both names. Choices keep their declared order, so
+	 * for a boolean attribute "true" precedes "false". An unknown directive, or an attribute
+	 * without fixed choices, gives an empty array. The result is a copy and may be changed freely.
+	 */
+	public static String[] getValuesFor(String tag, String attribute)
+	{
+		TreeMap attributes = (TreeMap) valueMap.get(tag);
+		if (attributes == null)
+			return new String[0];
+		String[] choices = (String[]) attributes.get(attribute);
+		if (choices == null)
+			return new String[0];
+		return (String[]) choices.clone();
 	}
 
 	/**
@@ -122,4 +174,15 @@
 	{
 		return getMatched(prefix, JspDirectiveKeywords.getInnerKeywordsFor(tag));
 	}
+
+	/**
+	 * Filters the fixed choices of an attribute by a case-insensitive prefix, keeping their
+	 * declared order.
+	 */
+	public static String[] getValuesWithPrefix(String tag, String attribute,
+			String prefix)
+	{
+		return getMatched(prefix, JspDirectiveKeywords.getValuesFor(tag,
+				attribute));
+	}
 }
